The tests for taking down a release and for deleting a review pass for the wrong reasons. Each works with a single entry and then only waits until its text is no longer on screen. A list that goes blank, fails to reload or loses every entry satisfies that just as well as a correct removal, and acting on the wrong row cannot be noticed at all. Both tests should prove that exactly the chosen entry goes while another entry of the same user stays listed. Every check made today must remain.

Both removal tests end in the same kind of wait. The release test taps the first xiajia button it finds, confirms with 是 and polls until 街角旺铺 is no longer among the shown texts. The review test does the same with 删除 and the review's sentence. In each case the user has seeded just one entry, so the condition asks only whether one string is absent.

Absence of a string is weak evidence. If the screen clears its adapter before asking for fresh data, the shown texts contain no title for a moment, and the negated contains is already true. It is equally true if the reload fails and leaves the list empty, or if the action drops every row. With the release test, suppose the shown texts are only the screen's own labels: the present condition evaluates to true and the wait ends. Nothing in it separates the intended result from a blank list. The release test does go on to look for the title on the second tab, which shows that the release moved, but says nothing about what happened to other releases on the first tab.

The second gap is the choice of row. With one entry, the first button in the tree is always the right one, and the comment in the review test says as much. A screen that passes the wrong position or id to its action would therefore still look correct. The test name promises that one of the reviews is deleted, and one seeded review cannot show that.

The remedy is a second entry for the same user that has to survive. I seed another stall, 地铁口小铺, and another review on house 101, then wait for both entries before acting. The wait after the removal has to see the surviving text present and the removed text absent in the same snapshot. For a blank list the new condition is false, because the survivor is missing, so polling goes on. For a list holding only 地铁口小铺 it is true. If the wrong stall is taken down, the list holds only 街角旺铺 and both halves are false. Probably the await helper fails the test once its time is up, which is the outcome I want in that case.

With two rows, tapping the first button is no longer right, since the test would depend on the order in which the screen lists them. I don't want to bake in an assumption about newest or oldest first. Instead I start from the shown text and climb its parents until one of them holds the button. As long as every row carries its own button, which the existing comment about the first match suggests, the nearest such parent is the row itself. The release button is known by its id and the delete button by its label, so the climb takes a condition rather than one fixed kind of lookup, and java.util.function.Predicate serves for that.

Another way would be to settle for a fixed time after the confirmation and then assert absence. That only narrows the window for a list that is reloading and does nothing for one that is wrongly emptied. Reopening the screen has the same flaw on its own, because a new screen is also blank until its data arrives. A surviving entry is what gives either approach its meaning, and once it exists the present screen is enough.

Both texts must come from one reading of the view tree. Reading it twice could combine a survivor seen before a reload with an absence seen after it, so the wait takes the list once and evaluates both parts on it. The two rows also need to fit on the test screen together, since a row that is not laid out is not collected. Two short entries probably do, but that is worth confirming when the tests are run.

The checks that exist today stay in force. The stall's title still has to appear on the second tab after it is taken down, and the house name 望京小户型 is still expected beside its review. What gets stricter is the removal itself: the chosen entry leaves, its neighbour remains, and the button pressed is the one in the chosen entry's own row.

@@ -53,6 +53,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -218,8 +219,11 @@
         // Seeds a stall titled 街角旺铺 with area 60 and address 海淀路1号, the values the detail rows
         // below are checked against.
         assertTrue(api.releaseStall(user, 1, 0, 4, "海淀路1号", "60", "8000", "街角旺铺", "临街", "", "", "王先生", "13800000000", "", "").blockingFirst().isSuccess());
+        // A second stall stays released throughout, so taking down the first can be told from a
+        // list that merely went blank.
+        assertTrue(api.releaseStall(user, 1, 0, 4, "知春路2号", "45", "5000", "地铁口小铺", "临街", "", "", "王先生", "13800000000", "", "").blockingFirst().isSuccess());
         Activity list = open(mineTab(), R.id.mine_fb_rl, MyReleaseActivity.class);
-        shows(list, "街角旺铺");
+        shows(list, "街角旺铺", "地铁口小铺");
         clickText(list, "街角旺铺");
         Activity detail = Robolectric.buildActivity(MyReleaseDetailActivity.class, nextIntent()).setup().get();
         // each row is labelled by what it shows (a stall gets no price); the payment row, never filled, isn't shown
@@ -231,11 +235,12 @@
         assertEquals("[价格, , 面积, 60㎡, 地址, 海淀路1号]", rows.subList(0, 6).toString());
         tap(detail.findViewById(R.id.edit_bt));
         assertEquals(FreeReleaseTypeActivity.class.getName(), nextIntent().getComponent().getClassName());
-        // Taking down uses the list's xiajia button and the dialog's 是. The release then leaves
-        // the first tab, and the second tab of typetab_layout is expected to list it.
-        tap(list.findViewById(R.id.xiajia));
+        // Taking down uses the xiajia button of the release's own row and the dialog's 是. Only
+        // that release then leaves the first tab, and the second tab of typetab_layout is expected
+        // to list it.
+        tap(rowOf(list, "街角旺铺", row -> row.findViewById(R.id.xiajia) != null).findViewById(R.id.xiajia));
         clickText(dialog(), "是");
-        TestBackend.await(() -> !texts(list).contains("街角旺铺"));
+        showsWithout(list, "地铁口小铺", "街角旺铺");
         ((TabLayout) list.findViewById(R.id.typetab_layout)).getTabAt(1).select();
         shows(list, "街角旺铺");
     }
@@ -270,12 +275,14 @@
     public void myCommentsListsTheReviewsAndDeletesOne() {
         int user = TestBackend.login("13800000175").getUser_id();
         assertTrue(api.HouseCommentReview(103, user, 2, 0, "交通方便，就是有点吵", "").blockingFirst().isSuccess());
+        assertTrue(api.HouseCommentReview(101, user, 2, 0, "采光很好，楼层也合适", "").blockingFirst().isSuccess());
         Activity comments = open(mineTab(), R.id.mine_dp_rl, MyCommentsActivity.class);
-        shows(comments, "望京小户型", "交通方便，就是有点吵");
-        // find returns the first shown match, so with one seeded review this deletes that review.
-        clickText(comments, "删除");
+        shows(comments, "望京小户型", "交通方便，就是有点吵", "采光很好，楼层也合适");
+        // Every review has its own 删除, so the one in the chosen review's row is tapped; the other
+        // review must stay.
+        clickText(rowOf(comments, "交通方便，就是有点吵", row -> find(row, "删除") != null), "删除");
         clickText(dialog(), "是");
-        TestBackend.await(() -> !texts(comments).contains("交通方便，就是有点吵"));
+        showsWithout(comments, "采光很好，楼层也合适", "交通方便，就是有点吵");
     }
 
     private static Activity mineTab() {
@@ -316,6 +323,24 @@
         });
     }
 
+    /** Waits until the removed text is gone while the kept one shows, which a blank list never meets. */
+    private static void showsWithout(Activity activity, String kept, String removed) {
+        TestBackend.await(() -> {
+            // Both are looked up in one reading, so a reload cannot fall between them.
+            List<String> texts = texts(activity);
+            return texts.contains(kept) && !texts.contains(removed);
+        });
+    }
+
+    /** The list row showing the text: its nearest parent that holds the row's button. */
+    private static View rowOf(Activity activity, String text, Predicate<View> holdsButton) {
+        View row = find(activity.getWindow().getDecorView(), text);
+        while (!holdsButton.test(row)) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
     private static View dialog() {
         // Decor view of the most recently shown dialog, where confirmation buttons such as 是 are
         // searched.
